The test for the registered i5 format only ever reads an archive with a single legal entity in it. Real i5z files usually carry many documents, so a reader that stopped after the first entry, or mixed up the names of different entries, would still pass. Please cover an archive with more than one legal entity, checking that each one arrives under its own key with its own name. Format lookup and export support should also fail separately from reading, so a broken read is not hidden behind them. Every existing check must stay.

The present test does everything in one method. It creates the factory, initialises it with a runtime, registers it, checks the lookup for `legacy.I5Z` and the missing export support, writes an archive inline, and reads it back. The inline archive has exactly one entry, `le1_0.i5d`, holding a `LegalEntity` with `documentReferencePK` `le1/0` and the name `Company`. The last assertion fetches `new DocumentKey("le1", "0")` and compares its name.

With one entry, that final assertion says little about how the reader walks an archive. If the reader returned after the first entry, `le1/0` would still be there with the name `Company`. If it kept one name for the whole archive and gave it to every document, the result would be the same. Neither fault can show until a second document with a different name is present, and an archive with several documents is the normal case for this format.

So I want a second read case with two names, `Company` and `Subsidiary`. Its archive gets the entries `le1_0.i5d` and `le2_0.i5d`, with reference keys `le1/0` and `le2/0`. The test asks for both keys and expects `Company` for the first and `Subsidiary` for the second. A reader that stops early has no proper answer for `le2/0`, and one that shares a name between entries gets at least one of the two wrong. The single-entry input still produces the same entry name, the same XML and the same expected `Company` as today.

Copying the zip-writing block into a second method would be the shortest route, but the entry name and the reference key have to agree, and two copies of that XML would drift apart easily. I prefer one private helper, `writeArchive`, that takes the file name and the legal entity names and numbers the entities from 1. The key is built once per entry and used in both places, so they cannot disagree. The names go into the XML unescaped, which is fine for the plain words used here; a name with an ampersand or an angle bracket would need escaping first, and I don't want that in a helper with two callers.

Both read cases need an initialised, registered format. The order matters, as the existing comment says: `init` has to run before the format is registered or used. Moving those steps into a `@BeforeEach` method keeps that order in one place. The factory and the registry become instance fields. JUnit creates a new test instance per method by default, so each test gets its own factory and registry and nothing leaks between them. I declare the setup and test methods with `throws IOException`, as the present method does, so calls that may declare it still compile.

With the setup shared, it is natural to give the name lookup and the export check a method of their own. Today a failed lookup by name ends the test before any archive is read, so one fault hides the state of the other. The assertions themselves stay as they are: `assertSame` on the file that does not exist, `assertFalse` on export support, the `instanceof` check on the reader, and the success flag and name for the single entity. `registeredFormatReadsI5Archives` keeps its name and its archive `legacy.i5z`.

I considered also reading two archives in a row to look for state carried over between reads. That is a different question from whether one archive is read completely, and the two-entity case is the gap that matters first, so I leave it out. I also check only the keys I wrote, not the total size of the document set, because the reader may add documents of its own during migration and I have not confirmed that it doesn't.

The reader probably handles several entries already, since single-document archives would be of little use, but that still has to be confirmed by running the new case. If it fails, the fault is in the reader and not in the expectation. The comment at the top says the test covers a read of one legal entity, which would no longer be the whole story, so it has to mention several as well.

@@ -2,8 +2,8 @@
  * Checks that I5XmlFormatServiceFactory, once initialised and registered, is picked by the I/O
  * format registry for i5z files and reads them. The factory is initialised with a runtime whose
  * registries are built from the V1 definitions, and then registered. The test checks format lookup
- * by file name, the missing export support, reader lookup for a real archive, and a read of one
- * legal entity.
+ * by file name, the missing export support, reader lookup for a real archive, and reads of one and
+ * of several legal entities.
  */
 package eu.fenrirel.iuclid6.xml.i5;
 
@@ -29,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,29 +38,30 @@
   @TempDir
   File dir;
 
-  @Test
-  void registeredFormatReadsI5Archives() throws IOException {
-    I5XmlFormatServiceFactory format = new I5XmlFormatServiceFactory();
+  private final I5XmlFormatServiceFactory format = new I5XmlFormatServiceFactory();
+  private final IuclidIOFormatRegistryImpl registry = new IuclidIOFormatRegistryImpl();
+
+  @BeforeEach
+  void registerFormat() throws IOException {
     // init must run before the format is registered or used, because it supplies the runtime and
     // definitions the reader migrates against.
     format.init(new DefaultRuntime(Registries.builder().withDefinitions(DefinitionProvidersV1.instance).build()));
-    IuclidIOFormatRegistryImpl registry = new IuclidIOFormatRegistryImpl();
     registry.register(format);
+  }
 
+  @Test
+  void formatIsFoundByNameAndOnlyImports() throws IOException {
     // The file does not exist, so this lookup goes by name alone, and the upper-case "I5Z" shows
     // the extension match ignores case.
     assertSame(format, registry.getIuclidIOFormatForFile(new File("legacy.I5Z")));
     // The i5 format only imports, so export is reported as unsupported.
     assertFalse(format.isExportSupported());
+  }
 
-    File archive = new File(dir, "legacy.i5z");
+  @Test
+  void registeredFormatReadsI5Archives() throws IOException {
     // The archive holds a single document entry and nothing else.
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-      out.putNextEntry(new ZipEntry("le1_0.i5d"));
-      out.write(("<LegalEntity xmlns:i5=\"http://echa.europa.eu/schemas/iuclid5/20130101\" documentReferencePK=\"le1/0\">"
-          + "<legalEntityName>Company</legalEntityName></LegalEntity>").getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
-    }
+    File archive = writeArchive("legacy.i5z", "Company");
     // Unlike the name lookup above, the reader lookup is given an existing archive.
     IuclidDocumentsReader reader = registry.findIuclidDocumentsReader(archive);
     assertTrue(reader instanceof I5XmlDocumentsReader);
@@ -69,4 +71,30 @@
     // The legal entity's name is expected to come from legalEntityName.
     assertEquals("Company", result.getParsedDocumentSet().get(new DocumentKey("le1", "0")).getName());
   }
+
+  @Test
+  void everyLegalEntityOfAnArchiveIsRead() throws IOException {
+    File archive = writeArchive("group.i5z", "Company", "Subsidiary");
+
+    ParseResult result = registry.findIuclidDocumentsReader(archive).read(archive, new JobMonitor());
+    assertTrue(result.isParseSuccessful());
+    // The names differ, so a skipped entry or a name given to the wrong key shows up here.
+    assertEquals("Company", result.getParsedDocumentSet().get(new DocumentKey("le1", "0")).getName());
+    assertEquals("Subsidiary", result.getParsedDocumentSet().get(new DocumentKey("le2", "0")).getName());
+  }
+
+  // Writes one legal entity entry per name, with the keys le1/0, le2/0 and so on.
+  private File writeArchive(String fileName, String... names) throws IOException {
+    File archive = new File(dir, fileName);
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+      for (int i = 0; i < names.length; i++) {
+        String id = "le" + (i + 1);
+        out.putNextEntry(new ZipEntry(id + "_0.i5d"));
+        out.write(("<LegalEntity xmlns:i5=\"http://echa.europa.eu/schemas/iuclid5/20130101\" documentReferencePK=\"" + id + "/0\">"
+            + "<legalEntityName>" + names[i] + "</legalEntityName></LegalEntity>").getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+    return archive;
+  }
 }
